The idiom module's level limits are fixed in code: the first 100 levels are "easy", the cap is 6000, and the easy levels always load from the new level set. Changing any of these means shipping a new build, even though the host callback already offers a key/value lookup and a trigger hook. The entry point never exposes either of them. The module should be able to read these limits from host-provided values, keeping today's numbers as defaults. Module code should also be able to query config values and report trigger events to the host without going around the entry point.

Today `easyLevel()` returns 100, `normalLevel()` returns 6000 and `useNew100EasyLevel()` returns true, all unconditionally. `GamePlayManager` uses these to pick level files. It compares `level > IdiomHeroEntry.normalLevel()` and `level <= IdiomHeroEntry.easyLevel()`, and the easy branch only applies when `useNew100EasyLevel()` is true. Tuning how many levels count as easy, or switching back from the newlevels set, therefore needs a code change.

The `IdiomCallback` interface already declares `ezGetValue(String key, String defaultValue)` and `ezTrigger(ArrayList<String> triggerList)`. Nothing in the entry point calls either one. Every other callback method has a static wrapper with a sensible default when `sInst` is null, so these two are the odd ones out. They are exactly the channel a host would use to push tunable values into the module.

My plan is to give `ezGetValue` a public wrapper that follows the same convention as the other getters. When there is no callback, or the key is empty, it returns the caller's default. It also treats a null answer from the host as "use the default", so callers never have to null-check. On top of that I add two private helpers. One parses a positive int and the other parses a boolean. In both, a missing, blank or malformed value falls back to the built-in default instead of throwing. Levels must be positive, so zero or negative numbers are rejected as well.

The level getters then read from three new keys, with defaults equal to the current constants (100, 6000 and true). I keep those numbers in private constants next to the keys. That way the defaults sit in one place and the header comment can state them truthfully. Without a callback, or with a host that knows nothing of these keys, every getter returns exactly what it returns today. The lines in `GamePlayManager` keep compiling because the signatures do not change.

There is one interaction I need to handle. `GamePlayManager` assumes the easy range sits below the normal cap. If a host pushed an easy limit of 200 and a normal limit of 50, the two checks would overlap strangely. I therefore make `normalLevel()` return at least `easyLevel()`. That costs one extra lookup per call, which is a cheap string fetch. I do not clamp the easy limit against the normal one, because the easy limit is the more specific setting.

For the boolean I accept "true"/"false" case-insensitively and also "1"/"0". Remote-config systems often deliver flags in either form. Anything else keeps the default of true, so a typo cannot silently disable the new easy levels.

For `ezTrigger` I add a varargs `trigger(String...)` wrapper. It builds the `ArrayList` the interface wants, skips empty names, and does nothing when there is no callback or nothing is left to send. This matches how `launchWebActivity` quietly drops empty input and calls made before `init`. `ArrayList` is already imported, so no new import is needed.

I considered exposing `sInst.ezGetValue` directly and letting callers parse. But `sInst` is nullable, and the existing style keeps every null check and default inside this class. Spreading parsing and fallback logic across callers would go against that. I also considered making the limits settable through extra `init` parameters. The callback interface already has a value-lookup method, though, and changing `init` would break hosts that call it today.

Here are two worked examples. First, with no callback registered: today `easyLevel()` is 100 and `normalLevel()` is 6000. Afterwards `getValue` returns null for both keys, the parsers fall back, and the results are again 100 and 6000 (6000 being `Math.max(6000, 100)`). Second, a host whose `ezGetValue` returns "150" for the easy key, "abc" for the normal key and "0" for the boolean key. Today the results are 100, 6000 and true. Afterwards `easyLevel()` is 150. `normalLevel()` falls back to 6000 because "abc" does not parse, giving `Math.max(6000, 150)`, which is 6000. `useNew100EasyLevel()` is false.

The class header currently says `GamePlayManager.initData` reads "constant" level limits, which stops being true. I update it to say the limits come from host values with the old numbers as fallback. I also add short comments on `ezGetValue` and `ezTrigger` in the interface so host implementers know what is asked of them. The comment on `useNew100EasyLevel` gains a note that the default is true and can be overridden.

Tests should cover three things. First, with `sInst` null all three level getters return 100, 6000 and true. Second, a stub callback returning valid numbers changes the results, while empty, non-numeric, zero or negative values leave the defaults. Third, a normal limit below the easy limit yields the easy limit. For `trigger`, a stub should receive only the non-empty names. It should not be called at all when every name is empty or when no callback is set.

The change introduces new config keys but alters no existing stored format or protocol. Hosts that ignore the keys see no change in behaviour.

@@ -1,9 +1,10 @@
 /*
- * Static entry point through which the idiom module asks the host for channel, ad and web-view
- * decisions, using an IdiomCallback registered with init. Each getter delegates when a callback is
- * set and otherwise falls back to a fixed default: no channel code, ads shown, no policy dialog
- * and a full-screen ad interval of 3. GamePlayManager.initData reads the constant level limits to
- * choose level files.
+ * Static entry point through which the idiom module asks the host for channel, ad, web-view and
+ * configuration decisions, using an IdiomCallback registered with init. Each getter delegates when
+ * a callback is set and otherwise falls back to a fixed default: no channel code, ads shown, no
+ * policy dialog and a full-screen ad interval of 3. GamePlayManager.initData reads the level limits
+ * to choose level files; they come from host config values and fall back to 100 easy levels,
+ * 6000 normal levels and the newlevels directory for the easy ones.
  */
 package com.torsavio.security.clean.earnmoney.idiom;
 
@@ -14,6 +15,13 @@
 public class IdiomHeroEntry {
 
     public static IdiomCallback sInst;
+
+    private static final String KEY_EASY_LEVEL = "idiom_easy_level";
+    private static final String KEY_NORMAL_LEVEL = "idiom_normal_level";
+    private static final String KEY_USE_NEW_EASY_LEVEL = "idiom_use_new_easy_level";
+
+    private static final int DEFAULT_EASY_LEVEL = 100;
+    private static final int DEFAULT_NORMAL_LEVEL = 6000;
 
     public static void init(IdiomCallback inst){
         sInst = inst;
@@ -32,6 +40,45 @@
         return sInst != null ? sInst.shouldShowPolicyDialog() : false;
     }
 
+    /**
+     * 读取宿主下发的配置，未初始化、key 为空或宿主返回 null 时返回默认值
+     */
+    public static String getValue(String key, String defaultValue){
+        if(TextUtils.isEmpty(key) || sInst == null){
+            return defaultValue;
+        }
+        String value = sInst.ezGetValue(key, defaultValue);
+        return value != null ? value : defaultValue;
+    }
+
+    private static int getPositiveIntValue(String key, int defaultValue){
+        String value = getValue(key, null);
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    private static boolean getBooleanValue(String key, boolean defaultValue){
+        String value = getValue(key, null);
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        value = value.trim();
+        if("true".equalsIgnoreCase(value) || "1".equals(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value) || "0".equals(value)){
+            return false;
+        }
+        return defaultValue;
+    }
+
 
     /**
      * Empty URLs and calls made before init are dropped without notice.
@@ -39,6 +86,24 @@
     public static void launchWebActivity(String url){
         if(!TextUtils.isEmpty(url) && sInst != null){
             sInst.launchWebView(url);
+        }
+    }
+
+    /**
+     * 通知宿主触发事件，空事件名会被忽略，未初始化时不做任何事
+     */
+    public static void trigger(String... events){
+        if(sInst == null || events == null){
+            return;
+        }
+        ArrayList<String> triggerList = new ArrayList<>();
+        for(String event : events){
+            if(!TextUtils.isEmpty(event)){
+                triggerList.add(event);
+            }
+        }
+        if(!triggerList.isEmpty()){
+            sInst.ezTrigger(triggerList);
         }
     }
 
@@ -61,18 +126,21 @@
     }
 
     public static int easyLevel() {
-        return 100;
-    }
-
-    public static int normalLevel() {
-        return 6000;
+        return getPositiveIntValue(KEY_EASY_LEVEL, DEFAULT_EASY_LEVEL);
     }
 
     /**
-     * 前 easyLevel 关是否使用 newlevels 目录下的关卡
+     * 不会小于 easyLevel
+     */
+    public static int normalLevel() {
+        return Math.max(getPositiveIntValue(KEY_NORMAL_LEVEL, DEFAULT_NORMAL_LEVEL), easyLevel());
+    }
+
+    /**
+     * 前 easyLevel 关是否使用 newlevels 目录下的关卡，默认使用，可由宿主配置关闭
      */
     public static boolean useNew100EasyLevel() {
-        return true;
+        return getBooleanValue(KEY_USE_NEW_EASY_LEVEL, true);
     }
 
     public interface IdiomCallback{
@@ -103,7 +171,13 @@
          */
         void launchWebView(String url);
 
+        /**
+         * 读取配置值，没有配置时返回 defaultValue
+         */
         String ezGetValue(String key, String defaultValue);
+        /**
+         * 上报触发的事件列表
+         */
         void ezTrigger(ArrayList<String> triggerList);
     }
 }
